When a queued batch's friend-info request fails, the batch is simply dropped. None of those conversations get friend info until they happen to be queued again. Every batch also goes out as one request however many user ids it holds, so one large batch becomes one large request that succeeds or fails as a whole.

Large batches should be fetched in bounded pieces. A failed piece should be tried again a few times, with a growing pause, before it is given up. A reply or worker that outlives recycle must no longer drive a newly started chain.

Today doTask collects the non-zero C2C user ids of a batch into c2cUserIDList and passes the whole list to getFriendsInfo with the shared imCallback. There is no bound on that list, so a batch of 250 conversations with valid ids becomes one request for 250 ids. If that single request fails, imCallback's fail(code, msg) logs and calls doNextTask. The batch is then finished as far as the chain is concerned, and none of its conversations reach NewFriendParseTask. The only way they get friend info is if NewConversationTask queues them again later.

The shared imCallback has a second weakness. It carries no notion of which chain it belongs to. The comment on recycle admits that a callback still in flight afterwards calls doNextTask. That is harmless only while nothing new has started. If addTask runs between recycle and the late reply, the new chain has isRunning true and its own tempTaskList. The stale reply then bumps taskPosition and calls startTask on that chain, which can skip a batch or start a second worker for the same list. The same goes for a worker thread that startTask spawned just before recycle: its doTask still runs and either requests or calls doNextTask. Once I add retries, more work is in flight for longer, so this has to be settled as part of the same change.

I want each batch's ids split into chunks of at most MAX_IDS_PER_REQUEST, which I set to 100. The chunks are requested one after another, and the batch ends only when every chunk has been answered or given up. A failed chunk is requested again up to MAX_RETRY_COUNT times, which is 2. The pause before a retry is RETRY_DELAY_MS times the retry number, so 1000 ms and then 2000 ms. After that the chunk is skipped and the next chunk goes out. The 100 is a conservative bound chosen here. Whatever limit getFriendsInfo itself enforces probably sits at or above that, but it still has to be checked against the SDK.

The chunk state cannot live on ConversationTask, which belongs to another package and only exposes its data list. So it lives in this class, next to the existing statics: pendingChunks, chunkPosition and retryCount. Only one batch is processed at a time and only one chunk of it is in flight, so a single set of fields is enough. A static chainGeneration is bumped by recycle. startTask captures the current value for its worker, and each request is sent with a callback built for the generation it belongs to.

That is why imCallback as a shared field goes away. A single instance cannot say which generation a reply belongs to. createCallback(generation) builds a fresh IMCallback around the same v2Callback. It keeps the three overrides and their logging, but routes success to onChunkSucceeded and fail to onChunkFailed, both carrying the captured generation. The three-argument fail still defers to super.fail, which per the existing comment lands in fail(code, msg). I only reword that comment because the outcome is now retry-or-skip rather than next batch. The comment on v2Callback that points at imCallback's overrides also needs rewording.

I considered keeping the shared callback and comparing against a per-request serial instead. But the serial would have to be read from somewhere when the reply arrives, and the only place to store "the serial of the request in flight" is a field the reply would compare with itself. Capturing the generation in the callback closure is the straightforward way to tie a reply to its request. I also considered retrying inline from inside the fail callback. The existing startTask comment explains why request setup is kept off the SDK callback thread, and a retry with a pause would block that thread. So postChunk does what startTask does: it starts a new thread, sleeps there if a delay is wanted, and then calls requestChunk. The sleep happens outside the instance lock, so addTask and recycle are not held up during a backoff. If the sleep is interrupted, the interrupt flag is restored and the request goes out anyway, so the chain cannot stall on an interrupt.

requestChunk is the single place that decides what happens next. It first drops itself if its generation is no longer current. If chunkPosition has reached the end of pendingChunks, it clears the chunk state and calls doNextTask, which keeps the rule that every finished batch passes through doNextTask. Otherwise it sends the chunk at chunkPosition. onChunkSucceeded checks the generation, hands the results to NewFriendParseTask, advances chunkPosition, resets retryCount and posts the next request without delay. onChunkFailed checks the generation and either increments retryCount and posts the same chunk with a delay, or logs that it gives up, advances and posts the next chunk.

Moving the NewFriendParseTask hand-off under the instance lock, behind the generation check, matters. Previously success handed results over unconditionally. A late reply after recycle would therefore have refilled the parse task that recycle had just emptied through NewFriendParseTask.getInstance().recycle(). Calling into the other singleton while holding this lock looks safe, because recycle here releases its own lock before calling the parse task's recycle. The parse task probably never calls back into this class, but that is worth confirming.

doTask gains the generation parameter and returns at once, without calling doNextTask, when it is stale. That is correct after recycle: isRunning is already false, so nothing is waiting on this chain, and a new addTask starts cleanly with position 0. The two existing skip paths, an empty data list and no usable ids, still call doNextTask as before. Their comments stay true because no callback exists for them.

recycle bumps chainGeneration and clears pendingChunks, chunkPosition and retryCount along with what it already resets. Its comment currently says an in-flight callback ends in runningTask and resets isRunning. That is no longer what happens, so I reword it: late replies, pending retries and not-yet-started workers are all dropped by the generation check. The class comment at the top also describes one request per batch and says failed batches simply advance, so it needs rewriting to describe chunks, retries and generations.

Take a batch with 250 valid ids. Under the present lines it is one getFriendsInfo call with 250 ids, and one fail(code, msg) ends the batch with nothing parsed. Under the new lines pendingChunks holds lists of 100, 100 and 50. If the second chunk fails twice and then succeeds, the parse task receives three result lists. There are five requests in total, with pauses of 1000 ms and 2000 ms before the retries, and doNextTask runs once after the 50-id chunk answers. If the second chunk fails three times, the first and third chunks' results are still parsed, and only those 100 ids go without info.

For a batch of 40 ids, the behaviour matches today's except for the retries: one chunk of 40 and one request. On success doNextTask follows after one hop through postChunk and requestChunk, which find chunkPosition 1 equal to the size 1.

A test should pin down several things. A batch above 100 ids produces requests of at most 100 ids each, and together they cover every id once. A failing chunk is requested exactly three times before the chain moves on. isRunning returns to false after the last batch even when chunks were given up. Calling recycle while a request is outstanding, then adding a new batch, must not make the stale reply advance the new chain or feed the parse task. The existing use in the conversation list test calls recycle with no arguments, and NewConversationTask calls addTask with a conversation list. Both signatures are unchanged.

@@ -1,11 +1,14 @@
 /*
- * Processes queued batches of conversations one at a time. For each batch it requests friend info
- * for the conversations' C2C user ids and hands every successful result list to
- * NewFriendParseTask. addTask appends a batch to taskList and starts processing if idle.
- * runningTask moves all pending batches into tempTaskList, and startTask walks that list by
- * taskPosition, running each batch on a new thread. Each finished, failed or skipped batch calls
- * doNextTask to advance. When tempTaskList is exhausted, runningTask checks taskList again, so
- * batches added meanwhile are picked up, and isRunning is cleared only when none remain.
+ * Processes queued batches of conversations one at a time. For each batch it splits the
+ * conversations' C2C user ids into chunks of at most MAX_IDS_PER_REQUEST, requests friend info
+ * for one chunk after another and hands every successful result list to NewFriendParseTask. A
+ * failed chunk is requested again up to MAX_RETRY_COUNT times, with a growing pause, before it is
+ * skipped. addTask appends a batch to taskList and starts processing if idle. runningTask moves
+ * all pending batches into tempTaskList, and startTask walks that list by taskPosition, running
+ * each batch on a new thread. A batch calls doNextTask once all its chunks are answered or given
+ * up, or when it is skipped. When tempTaskList is exhausted, runningTask checks taskList again, so
+ * batches added meanwhile are picked up, and isRunning is cleared only when none remain. recycle
+ * bumps chainGeneration, so work and replies from before it are dropped.
  */
 package com.tencent.imsdk.v2;
 
@@ -25,6 +28,18 @@
 
     private static final String TAG = "更新标签_";
     /**
+     * Upper bound on the ids sent in one getFriendsInfo request; larger batches are split.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 100;
+    /**
+     * How often a failed chunk is requested again before it is skipped.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Pause before a retry, multiplied by the retry number.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
      * Volatile so the double-checked locking in getInstance never returns a partly constructed
      * instance.
      */
@@ -44,7 +59,22 @@
     private static int taskPosition;
 
     /**
-     * Only logs; the actual handling happens in imCallback's overrides.
+     * User id chunks of the batch being requested, each holding at most MAX_IDS_PER_REQUEST ids.
+     */
+    private static final List<List<String>> pendingChunks = new ArrayList<>();
+
+    private static int chunkPosition;
+
+    private static int retryCount;
+
+    /**
+     * Bumped by recycle; workers and replies started under an older value are dropped.
+     */
+    private static int chainGeneration;
+
+    /**
+     * Only logs; the actual handling happens in the overrides of the callbacks built by
+     * createCallback.
      */
     private V2TIMValueCallback<List<FriendInfoResult>> v2Callback = new V2TIMValueCallback<List<FriendInfoResult>>() {
         @Override
@@ -58,37 +88,36 @@
         }
     };
     /**
-     * Declared after v2Callback so that field is already initialized when passed to this
-     * constructor.
-     */
-    private IMCallback<List<FriendInfoResult>> imCallback = new IMCallback<List<FriendInfoResult>>(v2Callback) {
-
-        @Override
-        public void fail(int code, String msg) {
-            super.fail(code, msg);
-            DomesticLog.flow(TAG + "imCallback fail");
-            doNextTask();
-        }
-
-
-        @Override
-        public void success(List<FriendInfoResult> callbackData) {
-            super.success(callbackData);
-            DomesticLog.flow(TAG + "imCallback success:" + Thread.currentThread().getName());
-            // Results are parsed by NewFriendParseTask, and this chain moves straight on to the
-            // next batch.
-            NewFriendParseTask.getInstance().addTask(callbackData);
-            doNextTask();
-        }
-
-
-        @Override
-        public void fail(int code, String msg, List<FriendInfoResult> callbackData) {
-            // super.fail hands over to fail(code, msg) above, which moves on to the next batch.
-            super.fail(code, msg, callbackData);
-            DomesticLog.flow(TAG + "imCallback fail");
-        }
-    };
+     * Builds the callback for one chunk request. It keeps the generation it was built for, so a
+     * reply arriving after recycle is dropped instead of advancing a newer chain.
+     */
+    private IMCallback<List<FriendInfoResult>> createCallback(final int generation) {
+        return new IMCallback<List<FriendInfoResult>>(v2Callback) {
+
+            @Override
+            public void fail(int code, String msg) {
+                super.fail(code, msg);
+                DomesticLog.flow(TAG + "imCallback fail");
+                onChunkFailed(generation, code, msg);
+            }
+
+
+            @Override
+            public void success(List<FriendInfoResult> callbackData) {
+                super.success(callbackData);
+                DomesticLog.flow(TAG + "imCallback success:" + Thread.currentThread().getName());
+                onChunkSucceeded(generation, callbackData);
+            }
+
+
+            @Override
+            public void fail(int code, String msg, List<FriendInfoResult> callbackData) {
+                // super.fail hands over to fail(code, msg) above, which retries or skips the chunk.
+                super.fail(code, msg, callbackData);
+                DomesticLog.flow(TAG + "imCallback fail");
+            }
+        };
+    }
 
     private NewFriendInfoTask() {
 
@@ -105,9 +134,13 @@
 
     /**
      * Runs on the worker thread started by startTask, holding the instance lock while it builds
-     * the request.
-     */
-    private synchronized void doTask(ConversationTask task) {
+     * the chunks and sends the first one. A worker started before recycle does nothing.
+     */
+    private synchronized void doTask(ConversationTask task, int generation) {
+        if (generation != chainGeneration) {
+            DomesticLog.flow(TAG + "过期的任务,忽略");
+            return;
+        }
         List<Conversation> dataList = task.getDataList();
         int size = dataList.size();
         if (size == 0) {
@@ -128,7 +161,14 @@
         int size1 = c2cUserIDList.size();
         if (size1 > 0) {
             DomesticLog.flow(TAG + "开始请求");
-            RelationshipManager.getInstance().getFriendsInfo(c2cUserIDList, imCallback);
+            pendingChunks.clear();
+            for (int start = 0; start < size1; start += MAX_IDS_PER_REQUEST) {
+                int end = Math.min(start + MAX_IDS_PER_REQUEST, size1);
+                pendingChunks.add(new ArrayList<>(c2cUserIDList.subList(start, end)));
+            }
+            chunkPosition = 0;
+            retryCount = 0;
+            requestChunk(generation);
         } else {
             // A batch with no usable ids is skipped without a request, so no callback will advance
             // the chain and it must advance here.
@@ -137,6 +177,78 @@
         }
     }
 
+
+    /**
+     * Sends the chunk at chunkPosition, or ends the batch once every chunk has been answered or
+     * given up. Only one chunk of the current batch is ever in flight.
+     */
+    private synchronized void requestChunk(int generation) {
+        if (generation != chainGeneration) {
+            DomesticLog.flow(TAG + "过期的分段请求,忽略");
+            return;
+        }
+        if (chunkPosition >= pendingChunks.size()) {
+            pendingChunks.clear();
+            chunkPosition = 0;
+            retryCount = 0;
+            doNextTask();
+            return;
+        }
+        List<String> chunk = pendingChunks.get(chunkPosition);
+        DomesticLog.flow(TAG + "请求分段[" + (chunkPosition + 1) + "/" + pendingChunks.size()
+                + "],大小[" + chunk.size() + "],重试次数:" + retryCount);
+        RelationshipManager.getInstance().getFriendsInfo(chunk, createCallback(generation));
+    }
+
+    private synchronized void onChunkSucceeded(int generation, List<FriendInfoResult> callbackData) {
+        if (generation != chainGeneration) {
+            DomesticLog.flow(TAG + "过期的请求结果,丢弃");
+            return;
+        }
+        // Results are parsed by NewFriendParseTask, and this chain moves straight on to the
+        // next chunk.
+        NewFriendParseTask.getInstance().addTask(callbackData);
+        chunkPosition++;
+        retryCount = 0;
+        postChunk(generation, 0);
+    }
+
+    private synchronized void onChunkFailed(int generation, int code, String msg) {
+        if (generation != chainGeneration) {
+            DomesticLog.flow(TAG + "过期的请求失败,忽略");
+            return;
+        }
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            DomesticLog.flow(TAG + "分段请求失败,重试第" + retryCount + "次,code:" + code + ",msg:" + msg);
+            postChunk(generation, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        DomesticLog.flow(TAG + "分段请求失败,放弃该分段,code:" + code + ",msg:" + msg);
+        chunkPosition++;
+        retryCount = 0;
+        postChunk(generation, 0);
+    }
+
+    /**
+     * Like startTask, sends the next request from a new thread so the SDK callback thread only
+     * hands over; a retry waits there first without holding the instance lock.
+     */
+    private void postChunk(final int generation, final long delayMs) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (delayMs > 0) {
+                    try {
+                        Thread.sleep(delayMs);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                requestChunk(generation);
+            }
+        }).start();
+    }
 
     public static NewFriendInfoTask getInstance() {
         if (ourInstance == null) {
@@ -187,13 +299,14 @@
             return;
         }
         final ConversationTask task = tempTaskList.get(taskPosition);
+        final int generation = chainGeneration;
         // A new thread per batch keeps the request setup off the caller's thread, including the
         // SDK callback thread that calls doNextTask.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 DomesticLog.flow(TAG + "任务开始");
-                doTask(task);
+                doTask(task, generation);
             }
         }).start();
     }
@@ -220,11 +333,15 @@
     }
 
     /**
-     * A callback still in flight afterwards calls doNextTask, finds the cleared tempTaskList and
-     * ends in runningTask, which resets isRunning to false.
+     * A reply still in flight, a pending retry or a worker not yet started afterwards sees the
+     * bumped chainGeneration and is dropped, so it cannot advance a chain started later.
      */
     public void recycle() {
         synchronized (this) {
+            chainGeneration++;
+            pendingChunks.clear();
+            chunkPosition = 0;
+            retryCount = 0;
             isRunning = false;
             tempTaskList.clear();
             taskPosition = 0;
